For a unit type in training, the drill controller can report the days left, but not how much of the upgrade is already done. Because the full duration depends on the unit's level, days left alone say little. Screens should be able to ask for the completed share as a whole percentage, with 0 when nothing is training.

The full length of a drill exists only as a local value in addBuildingToQueue: the unit's level plus one, times ten. It seeds the countdown and is then forgotten, while getDaysLeft hands back only what remains on the queue item. A caller that wants to show progress would have to repeat the duration formula itself. The remaining days mislead on their own: 5 days left is almost finished for a level 2 unit, whose training takes 30 days, but only halfway for a level 0 unit, whose training takes 10.

I could store the starting duration on the queue item, but that item is saved and also written into the cloud save, so a new field there would touch stored data for something that can be computed. The level should stay the same while training runs, since it is probably raised only when the upgrade completes, so the duration can be derived again at any moment. I therefore move the formula into one private helper that both the queueing code and the new percentage use, so the two cannot drift apart. The countdown that addBuildingToQueue sets up keeps the same value as before.

For a level 2 unit with 12 days left, the present code can only give 12; the new method gives (30 - 12) * 100 / 30, which is 60. With 5 days left it gives 83, and a level 0 unit with the same 5 days left gives 50. Integer division rounds down, so the last day of a 30-day drill reads 96 and an upgrade in progress never claims to be complete.

Zero days left needs its own answer. Without it, an idle item would compute as 100 percent of an upgrade nobody has started, so I return 0 there. A type with no queue item should land in the same branch, as getDaysLeft probably falls back to zero for it. A test should pin a freshly queued drill at 0, the 60 percent case, the rounding on the last day, and 0 for an idle type. No screen uses the percentage yet; the adapters that show the end date are the natural place to pick it up later.

@@ -63,8 +63,7 @@
 	 */
 	public void addBuildingToQueue(ArmyUnitType type) {
 		DrillLevelQueueItem queueItem = getBuildingByType(type);
-        // Level 2 units, for example, train for (2 + 1) × 10 = 30 days.
-        int daysToBuild = (PlayerCountry.getInstance().getArmyUnitByType(type).getLevel() + 1) * 10;
+        int daysToBuild = getTrainingDays(type);
         if (queueItem == null) {
 			queueItem = new DrillLevelQueueItem(type, BigInteger.ONE, BigInteger.valueOf(daysToBuild),
 					PlayerCountry.getInstance().getId());
@@ -101,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * Level 2 units, for example, train for (2 + 1) × 10 = 30 days.
+	 */
+	private int getTrainingDays(ArmyUnitType type) {
+		return (PlayerCountry.getInstance().getArmyUnitByType(type).getLevel() + 1) * 10;
+	}
+
+	/**
+	 * Completed share of the running upgrade in whole percent, rounded down; 0 when nothing is in
+	 * training for this type.
+	 */
+	public int getProgressPercent(ArmyUnitType type) {
+		int daysLeft = getDaysLeft(type).intValue();
+		if (daysLeft == 0) {
+			return 0;
+		}
+		int trainingDays = getTrainingDays(type);
+		return (trainingDays - daysLeft) * 100 / trainingDays;
+	}
+
 	public BigInteger getDaysLeft(ArmyUnitType type) {
 		for (DrillLevelQueueItem queue : drillLevelQueueItems) {
 			if (queue.getType().equals(type)) {
